Seeking leaves the playback controls out of step with the player. A seek after a user pause starts the video again, but the play/pause button keeps its paused look and the controls no longer hide themselves. After a swipe seek, the seek bar and time are not moved to the target and their periodic refresh is not restarted. After any seek, the controls should match what the player is doing.

A seek in this page can do two things: move the position and end a user pause. In seekTo, when pausedByUser is set, the player is resumed and the flag is cleared, but nothing visible follows. The button image is not touched and no MSG_HIDE_CONTROL_CONTAINER message is queued. Pausing probably sets the play icon and cancels the auto-hide, so after the seek the video runs under a button that still offers play, and any controls on screen can stay there. The gesture path has a second gap: onSeekEnd removes the pending MSG_UPDATE_VIDEO_PROGRESS so an old position cannot be drawn over the target, calls seekTo, and stops there. It neither draws the target nor queues the refresh again.

Take a video of 120000 ms, paused by the user at 30000 ms, and a swipe ending at 90500. Today player.seekTo gets 90, the player resumes and pausedByUser becomes false, yet the icon is unchanged, the bar stays near 30000 and no refresh is waiting. With the new behaviour the player gets the same 90 and the same resume, but the button switches to video_pause_btn_new, the auto-hide is armed, the bar moves to 90500, the time text reads "1:30", and a refresh is due one update period later.

I considered having seekTo call the activity's own resumePlayback instead of the player's. That method probably carries more than I want here: a network check that can decline to resume, and a refresh posted at once. An immediate refresh could read the position before the player has moved and pull the bar back, which is exactly what the removal in onSeekEnd is there to avoid. So I keep the direct player call and add only the button image and the hide timer beside it. The refresh restart belongs in onSeekEnd, since that is where it is cancelled, and a delay gives the player time to settle.

Some seeks are ignored, because seekTo only acts when timeMsec is below duration. A swipe ending exactly at 120000 in the example changes neither position nor pause state, so the icon must stay as it is; that is why the button change sits inside the pausedByUser branch. The bar does show the end briefly, and the delayed refresh should then put the real position back, which is another reason to queue it whether or not the seek was accepted. In the resume branch I remove any queued hide message first, so an older one cannot cut the display time short.

Tests should pin down a paused seek below the duration, expecting the pause icon, a cleared flag and one queued hide message; a paused seek at the duration, expecting no change to the icon or flag; and a swipe during playback, expecting the bar and text at the target with a refresh queued. It is also worth checking the handling of the end of the video, which probably seeks to the start and then pauses: the pause has to come last so that its icon and cancelled timer win.

@@ -552,6 +552,12 @@
                     handler.removeMessages(MSG_UPDATE_VIDEO_PROGRESS);
                     // 跳转到该进度点
                     seekTo(progress);
+                    // 手动更新UI数据
+                    seekView.setProgress((int) progress);
+                    updateTimeText(progress);
+                    // The refresh removed above is queued again, delayed so the player can reach
+                    // the target first. It also corrects the bar when seekTo ignored the target.
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_VIDEO_PROGRESS, SELFVIDEO_DEF_UPDATE_PROGRESS_PERIOD);
                 }
 
                 @Override
@@ -693,6 +699,11 @@
         return player != null ? player.getDuration()*1000 : 0;
     }
 
+    /**
+     * Jumps to the given time. When this ends a user pause, the controls follow the player: the
+     * button offers pause again and the auto-hide is armed. Refreshing the progress display is
+     * left to the caller, which knows when the old position may be overwritten.
+     */
     public void seekTo(long timeMsec) {
         // Ignores targets at or past the cached duration, including any target while duration is
         // still 0. A target of 90500 ms seeks to second 90, and a seek also ends a user pause.
@@ -702,6 +713,15 @@
             if(pausedByUser) {
                 player.resumePlayback();
                 pausedByUser = false;
+
+                if(playStatusButton != null) {
+                    playStatusButton.setImageResource(R.drawable.video_pause_btn_new);
+                }
+
+                // The pause cancelled the auto-hide. Any message queued since then is dropped, so
+                // the controls stay for the full display time after the seek.
+                handler.removeMessages(MSG_HIDE_CONTROL_CONTAINER);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_CONTAINER, SELFVIDEO_DEF_CONTROL_DISPLAY_TIME);
             }
         }
     }
